The reach line under a broadcast post can step backwards. The periodic refresh and the refresh triggered by a `PostPublished` event run independently, so a slow poll that started earlier can finish last and put older numbers over newer ones until the next poll.

Requests for one post should never overlap. An event that arrives during a request should lead to one more request straight after it, and several such events should share that request. The polling interval should count from the end of the latest request, whatever triggered it. Label texts, the default interval and the handling of failed requests stay as they are.

`BroadcastInlineStats` currently has two `LaunchedEffect` blocks, both keyed on `sourceMessageId`. The first calls `fetch()`, checks `isActive` and then delays for `pollIntervalMs`. The second collects `BroadcastEventBus.events` and calls the same `fetch()` whenever a `PostPublished` event carries this post's id. Both write to `here`, `total` and `failed`, and the comment in the second block says openly that whichever fetch finishes last wins.

That rule is the cause of the problem. The order in which responses arrive is not the order in which requests were sent, so the last response to arrive can be the oldest one. The event exists to make the line fresh right after a publication, and this is exactly when an older poll is able to undo its work.

Take the default interval of 30 seconds. A poll starts at 0 s, is answered on the basis of 40 views here and 120 in total, but only returns at 5 s. An event arrives at 2 s, and its own fetch returns 41 and 150 at 3 s. Under the present code the line shows 41 and 150 for two seconds, then falls back to 40 and 120 at 5 s. It stays there until the next poll, which starts at 35 s.

I want a single loop to be the only caller of `fetch()`. The event collector then no longer fetches anything and only asks the loop for a refresh. With one caller, a request cannot start before the previous one has ended, so every result written to the state comes from a later request than the one it replaces. No sequence numbers or comparisons of responses are needed.

The request for a refresh goes through a conflated `Channel<Unit>`. After each fetch the loop waits in `withTimeoutOrNull(pollIntervalMs)` for a `receive()`, so it wakes up either on an event or at the end of the interval. Conflation keeps at most one pending signal, so five events during one slow request lead to one further request and not five. If a signal is lost in the instant when the timeout fires, that does no harm, because the loop fetches right after the timeout anyway.

In the same example, the new loop shows 40 and 120 at 5 s, finds the signal left at 2 s and starts the second request immediately. If that request takes one second, 41 and 150 appear at 6 s and stay, and the next poll starts at 36 s. The fresh numbers arrive three seconds later than they do today in this case, which is the price of never overlapping. When no request is running, an event still triggers a fetch at once.

I considered a `Mutex` around `fetch()`, which would also prevent overlap. However, each event would then queue its own request, and the polling loop would keep its own timer and could fetch again moments after an event had refreshed the line. Cancelling the running request on every event is the other option. It would bring the new numbers sooner, but a steady run of events could keep cancelling requests before any of them completes. Finishing the current request and then doing one more is the more predictable choice.

The three separate states describe the result of one request, so I fold them into a private immutable `InlineStatsSnapshot`. A success replaces the whole snapshot, which also resets `failed` to false. A failure copies the previous snapshot with `failed` set to true, so the known numbers survive. I keep `here` and `total` nullable, because null already means that there is nothing to show yet and the label depends on that.

The label therefore behaves as before. If 40 and 120 are loaded and the next poll throws, the snapshot becomes 40, 120 and failed, and the numbers stay on screen because they are tested first. If the very first request throws, both numbers are null and the line shows the dash. Before any answer arrives it shows the ellipsis. The state remains keyed on `sourceMessageId`, so another post starts from an empty snapshot.

Cancellation needs some care. `fetch()` catches every `Exception`, including the one that signals cancellation, and records it as a failure; the polling loop then relies on `isActive` to stop. I call `currentCoroutineContext().ensureActive()` first in the catch block, so a cancelled effect leaves immediately without touching the state. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API call may be of that type while the effect itself is still alive. Such a timeout has to count as a failed request and must not end polling. The loop condition keeps the `isActive` check.

A test should hold the first response back, emit a matching event, and check that no second request starts until the first is released, and that the final label carries the second response. It should also send several events during one request and expect exactly one follow-up, and send an event for another post and expect none. With virtual time it can check that the next poll comes a full `pollIntervalMs` after an event refresh ends. A last case should make a request fail after a success and confirm that the numbers remain and that polling continues.

@@ -11,20 +11,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.calneria.app.data.BroadcastEvent
 import ru.calneria.app.data.BroadcastEventBus
 import ru.calneria.app.data.api.ApiEndpoints
 
 /**
+ * Последний известный охват поста. [here] и [total] переживают неудачный запрос,
+ * [failed] относится только к самому последнему запросу.
+ */
+private data class InlineStatsSnapshot(
+    val here: Long? = null,
+    val total: Long? = null,
+    val failed: Boolean = false,
+)
+
+/**
  * Компактная строка охвата под постом: `👁 X здесь · Y всего`.
  *
  * Цифры обновляются:
- *   • каждые [pollIntervalMs] — запросом статистики поста;
- *   • мгновенно по [BroadcastEvent.PostPublished] для этого же поста,
- *     пришедшему через [BroadcastEventBus].
+ *   • через [pollIntervalMs] после окончания предыдущего запроса;
+ *   • по [BroadcastEvent.PostPublished] для этого же поста, пришедшему через
+ *     [BroadcastEventBus]: мгновенно либо сразу после уже идущего запроса.
+ *
+ * Запросы идут строго по одному, поэтому старый ответ не затирает более новый.
  *
  * Пока данных нет — показывается `👁 …`, после ошибки запроса — `👁 —`.
  *
@@ -38,55 +54,54 @@
 ) {
     // Keyed on sourceMessageId so switching posts resets to the loading label instead of showing
     // the old post's numbers.
-    val here = remember(sourceMessageId) { mutableStateOf<Long?>(null) }
-    val total = remember(sourceMessageId) { mutableStateOf<Long?>(null) }
-    val failed = remember(sourceMessageId) { mutableStateOf(false) }
+    val stats = remember(sourceMessageId) { mutableStateOf(InlineStatsSnapshot()) }
 
     // Один запрос статистики; ошибка лишь помечает строку как недоступную.
     suspend fun fetch() {
         try {
             val s = ApiEndpoints.broadcastPostStats(sourceMessageId)
-            here.value = s.viewsHere
-            total.value = s.viewsTotal
-            failed.value = false
+            stats.value = InlineStatsSnapshot(here = s.viewsHere, total = s.viewsTotal)
         } catch (e: Exception) {
-            failed.value = true
+            // Rethrows if the effect itself is cancelled; a timeout inside the request is still
+            // an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            stats.value = stats.value.copy(failed = true)
         }
     }
 
     LaunchedEffect(sourceMessageId) {
-        // Мгновенная подгрузка + бесконечный polling.
-        while (true) {
+        // Conflated: any number of events during one request leads to a single re-pull after it.
+        val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+        // Событие PostPublished того же поста лишь просит цикл ниже обновиться.
+        // Если sourceMessageId не совпал — игнор.
+        launch {
+            // Events are only seen while this is composed.
+            BroadcastEventBus.events.collect { event ->
+                if (event is BroadcastEvent.PostPublished &&
+                    event.sourceMessageId == sourceMessageId) {
+                    refreshRequests.trySend(Unit)
+                }
+            }
+        }
+
+        // Мгновенная подгрузка + бесконечный polling. Only this loop calls fetch, so requests
+        // never overlap and results are written in the order they were requested.
+        while (isActive) {
             fetch()
-            // fetch catches every Exception, cancellation included, so this check ends the loop
-            // once the effect is cancelled.
-            if (!isActive) break
-            delay(pollIntervalMs)
+            // Ждём события по этому посту, но не дольше интервала.
+            withTimeoutOrNull(pollIntervalMs) { refreshRequests.receive() }
         }
     }
 
-    // Мгновенный re-pull по событию PostPublished того же поста.
-    // Не зависит от polling-цикла: параллельно ловим событие из шины
-    // и обновляем stats. Если sourceMessageId не совпал — игнор.
-    LaunchedEffect(sourceMessageId) {
-        // Runs alongside the polling loop and writes the same state; whichever fetch finishes last
-        // wins. Events are only seen while this is composed.
-        BroadcastEventBus.events.collect { event ->
-            if (event is BroadcastEvent.PostPublished &&
-                event.sourceMessageId == sourceMessageId) {
-                fetch()
-            }
-        }
-    }
-
-    val here_v = here.value
-    val total_v = total.value
+    val here_v = stats.value.here
+    val total_v = stats.value.total
     // Numbers take priority over the failure flag, so a failed poll after a success keeps showing
     // the last values; a dash appears only if no fetch has succeeded for this post.
     val label = when {
         here_v != null && total_v != null ->
             "👁 ${BroadcastFormat.count(here_v)} здесь · ${BroadcastFormat.count(total_v)} всего"
-        failed.value -> "👁 —"
+        stats.value.failed -> "👁 —"
         else -> "👁 …"
     }
     Text(
